Each kind of this runnable expects its three values in a fixed order and of fixed types, but nothing checks that when the runnable is built. A caller that swaps two arguments or passes the wrong object gets no error at the call site. The failure comes later as a ClassCastException on whatever thread runs it, far from the mistake. Each kind's expected argument types should be stated in one place and enforced when the runnable is created. Callers should also have typed ways to build each kind instead of a bare number.

Right now one runnable carries seven different actions. The int kind picks the action and the three Object slots hold whatever that action needs. The constructor stores the four values and does nothing else. Every case in run() starts by casting first, second and third to the types it wants: ExecutorHolder, OpenEvent and RecordingSettings for kind 0, a ResponseBody, a String and an activity for the poll-result kinds, and so on. The only record of which kind expects which order is those casts plus a handful of comments. The javadoc on run() already admits the weakness: a value of the wrong type fails only when the runnable is run, not when it is built.

In practice that matters because these runnables are handed to runOnUiThread. If someone writes new TaskRunnable4(3, activity, exhibitorId, response), it compiles and constructs without complaint. The code that built it returns normally. Later, on the UI thread, the cast of first to String throws ClassCastException. That exception passes through the catch-all and sneakyThrow and comes out of the looper. The stack trace points at this class's run() and the main loop, not at the caller that mixed up the order. With seven kinds and three untyped slots, getting the order wrong is easy, and the six call sites across the program each have to match a different layout.

What I want is for the argument contract of each kind to live in one declared place and be checked in the constructor. A mismatch should then fail at the call site, with a message that names the kind, the slot, the expected type and the type that was passed. I also want the kind numbers to have names, and a typed factory for each kind. New callers then get the order checked by the compiler and never have to handle a raw number.

I considered going further and splitting the class into seven small runnables, or moving each case body into its own typed method. Both would touch every line of run() and every caller, and they would not add anything the constructor check and the factories don't already give. The branches themselves are fine. The weak point is the untyped entry. Keeping the switch as it is means no branch changes behaviour, and the existing callers, which all pass plain numbers, keep compiling and keep getting exactly what they get today.

For the contract itself, I'll use a table of Class objects indexed by kind, three per row, in the order the branch casts them. Row 0 holds ExecutorHolder, OpenEvent and RecordingSettings. Rows 1, 2 and 4 hold ResponseBody and String with PollsActivity, QuestionsActivity and SessionJoinActivity. Row 3 holds String, SessionJoinActivity and ExhibitorParticipantResponse. Row 5 holds UnifiedSessionJoinActivity, StageDisplayType and String. Row 6 holds SessionsFragment, String and String. The checking helper looks up the row and tests each value with isInstance. Using isInstance rather than exact class equality matters, because subclasses of the activities must still be accepted, just as the casts accept them today.

The default branch needs care. The field doc states that any kind outside 0 to 5 runs the sessions-list branch and is not an error. The sessions-fragment caller in fact passes 6. I keep that rule exactly: the helper maps every kind below 0 or at or above 6 to the sessions row. A kind of 42 carrying a SessionsFragment and two Strings is therefore still accepted and still regroups the list. In the switch I add a named case for 6 directly before default. That changes nothing at run time but makes the intended value visible.

Nulls are the other edge. A cast of null succeeds today, and several branches deliberately accept or reject null later. The sessions branch allows a null second value to mean sessions without a track. Other branches reject nulls through checkNotNullParameter with their own messages. If the constructor rejected nulls, the exception type would change and a legitimate null track filter would break. So the check skips null values entirely and leaves null handling to the branches, exactly as now. The constructor's comment says so.

The kind constants are compile-time constants, so they can label the cases directly. I change the six existing case labels from literals to the names, and the values stay 0 to 6. Because the numbers are unchanged, calls like TaskRunnable4(5, this, type, content) or new TaskRunnable4(1, response, this.$continuationToken, pollsActivity) behave identically. The factories are plain static methods that pass their typed parameters to the constructor in the right slots. I give the three poll-result factories distinct names rather than overloading one name on the activity type. Overload resolution across activity classes that might share a hierarchy is a trap I don't need.

The comments have to follow. The file header says a caller must pass values in the order the chosen case reads them. That is still true, but it should now say the types are checked at construction and that typed factories exist. The javadoc on run() becomes false as written. Once the constructor has checked the types, the casts in the cases cannot fail, since the fields are final and hold either null or an instance of the expected type. What remains true is that nulls are only caught when the runnable runs. The field comments about kind 1's slots and about kinds outside 0 to 5 stay accurate. I extend the kind field's comment to mention the construction check.

Take two concrete inputs. For new TaskRunnable4(3, activity, "ex1", response), the current code constructs fine. When the runnable runs, (String) first throws ClassCastException, because a SessionJoinActivity is not a String, and that is rethrown unchanged from the UI thread. With the check, the constructor throws IllegalArgumentException saying that kind 3 expects first to be java.lang.String but got the activity's class name, and nothing is ever posted. For new TaskRunnable4(6, fragment, null, "a1"), both versions construct. The null second value skips the check, and when run the branch takes the track path with a null track if the selected index is 1 or 3.

There is one visible difference for callers, and the task asks for it. A mismatched argument now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Every branch casts all three values before doing anything else. So any runnable that passes the new check was already going to run its casts without error, and any that fails the check was already going to fail on one of those casts. No runnable that works today is rejected. The callers in the program probably all pass matching types already. Kind 2, for example, receives its poll id from a field named $currentUserId, so that still has to be confirmed once the check is in place, since a mismatch would now surface at construction.

The table is built in a static initializer from class literals. That loads those classes when this class initializes but does not initialize them, so no static state in the activities or the fragment runs early. The helper reads the row once and tests each slot, so the cost per construction is a few isInstance calls.

A test should pin down four things. A correctly typed construction for each kind 0 to 6 succeeds. Swapping first and second for kind 3, or passing a String where kind 5 wants a StageDisplayType, throws IllegalArgumentException naming the kind and slot. Null in any slot passes the constructor. A kind such as -1 or 42 is checked against the sessions row. Each factory should also be checked to store its parameters in the slots its branch reads, for example that the sessions factory places agendaId in third.

@@ -1,7 +1,10 @@
 /*
  * Packs seven actions into one Runnable: kind picks the branch, and first, second and third are
  * cast to whatever that branch expects, so a caller must pass values in the order the chosen case
- * reads them. Kind 0 swaps the holder's running event, kinds 1, 2 and 4 show a poll result dialog
+ * reads them. The types each kind expects are listed once and checked when the runnable is built,
+ * so values passed in the wrong order fail where the runnable is created rather than later on the
+ * thread that runs it. Typed factory methods build each kind without a bare kind number.
+ * Kind 0 swaps the holder's running event, kinds 1, 2 and 4 show a poll result dialog
  * built from a response body, kind 3 puts a join screen into exhibitor booth mode or loads or
  * restarts the exhibitor room, and kind 5 projects a poll or question fragment. Any other kind
  * regroups a sessions fragment's list by live status. Checked exceptions from any branch escape
@@ -42,8 +45,39 @@
 
 // Runs one of several tasks, chosen by kind, on the three captured values.
 public final class TaskRunnable4 implements Runnable {
+    // Kind values. The raw numbers stay valid for existing callers; these names only spell out
+    // which branch each number selects.
+    /** Cancels the holder's running event and starts a new one. */
+    public static final int KIND_SWAP_EVENT = 0;
+    /** Shows a poll result dialog on a PollsActivity. */
+    public static final int KIND_POLL_RESULT_POLLS = 1;
+    /** Shows a poll result dialog on a QuestionsActivity. */
+    public static final int KIND_POLL_RESULT_QUESTIONS = 2;
+    /** Moves a SessionJoinActivity to an exhibitor's booth or room. */
+    public static final int KIND_EXHIBITOR_JOIN = 3;
+    /** Shows a poll result dialog for a SessionJoinActivity on the current activity. */
+    public static final int KIND_POLL_RESULT_JOIN = 4;
+    /** Projects a poll or question on a UnifiedSessionJoinActivity. */
+    public static final int KIND_STAGE_DISPLAY = 5;
+    /** Regroups a SessionsFragment's list by live status; every kind outside 0 to 5 acts the same. */
+    public static final int KIND_SESSIONS = 6;
+
+    // Expected types of first, second and third, indexed by kind. Row KIND_SESSIONS also covers
+    // every kind outside 0 to 5, because run() sends all of them to the sessions branch. Each row
+    // lists the types in the order that branch casts the three values.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ExecutorHolder.class, OpenEvent.class, RecordingSettings.class},
+            {ResponseBody.class, String.class, PollsActivity.class},
+            {ResponseBody.class, String.class, QuestionsActivity.class},
+            {String.class, SessionJoinActivity.class, ExhibitorParticipantResponse.class},
+            {ResponseBody.class, String.class, SessionJoinActivity.class},
+            {UnifiedSessionJoinActivity.class, StageDisplayType.class, String.class},
+            {SessionsFragment.class, String.class, String.class},
+    };
+
     /**
-     * Any value outside 0 to 5 runs the sessions-list branch, not an error.
+     * Any value outside 0 to 5 runs the sessions-list branch, not an error. The constructor
+     * checks first, second and third against the types listed for this kind in SLOT_TYPES.
      */
     public final int kind;
     /**
@@ -54,16 +88,65 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the type this kind expects
+     * at that position. A null passes here; the branch that reads it decides whether null is
+     * allowed when it runs.
+     */
     public TaskRunnable4(int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Kind 0: cancels holder's event if it is still running, then records and starts event. */
+    public static TaskRunnable4 swapEvent(ExecutorHolder holder, OpenEvent event, RecordingSettings settings) {
+        return new TaskRunnable4(KIND_SWAP_EVENT, holder, event, settings);
+    }
+
+    /** Kind 1: shows the poll result read from body on activity's fragment manager. */
+    public static TaskRunnable4 pollResultInPolls(ResponseBody body, String pollId, PollsActivity activity) {
+        return new TaskRunnable4(KIND_POLL_RESULT_POLLS, body, pollId, activity);
+    }
+
+    /** Kind 2: as kind 1, but on a QuestionsActivity's fragment manager. */
+    public static TaskRunnable4 pollResultInQuestions(ResponseBody body, String pollId, QuestionsActivity activity) {
+        return new TaskRunnable4(KIND_POLL_RESULT_QUESTIONS, body, pollId, activity);
+    }
+
+    /** Kind 3: records exhibitorId and moves activity to the booth or the exhibitor room. */
+    public static TaskRunnable4 exhibitorJoin(String exhibitorId, SessionJoinActivity activity, ExhibitorParticipantResponse response) {
+        return new TaskRunnable4(KIND_EXHIBITOR_JOIN, exhibitorId, activity, response);
+    }
+
     /**
-     * Each case casts the captured values itself, so a value of the wrong type fails with
-     * ClassCastException only when run, not when the runnable is built.
+     * Kind 4: as kind 1, but also hands the join step to activity's UI thread and shows the
+     * dialog on the current activity.
+     */
+    public static TaskRunnable4 pollResultInSessionJoin(ResponseBody body, String pollId, SessionJoinActivity activity) {
+        return new TaskRunnable4(KIND_POLL_RESULT_JOIN, body, pollId, activity);
+    }
+
+    /** Kind 5: projects the poll or question whose id is displayId on activity. */
+    public static TaskRunnable4 stageDisplay(UnifiedSessionJoinActivity activity, StageDisplayType dataType, String displayId) {
+        return new TaskRunnable4(KIND_STAGE_DISPLAY, activity, dataType, displayId);
+    }
+
+    /**
+     * Kind 6: regroups fragment's sessions for agendaId. filterId is a track or a venue id,
+     * depending on the fragment's selected index; for a track it may be null to pick sessions
+     * without a track.
+     */
+    public static TaskRunnable4 sessionsList(SessionsFragment fragment, String filterId, String agendaId) {
+        return new TaskRunnable4(KIND_SESSIONS, fragment, filterId, agendaId);
+    }
+
+    /**
+     * Each case casts the captured values itself. The constructor has already checked them
+     * against SLOT_TYPES, so these casts do not fail; null values are still caught only when
+     * run, by the checks inside each case.
      */
     @Override
     public void run() {
@@ -73,7 +156,7 @@
             switch (kind) {
                 // Swaps the holder's event: the old one is cancelled, the new event and settings
                 // are recorded, and then it is started.
-                case 0: {
+                case KIND_SWAP_EVENT: {
                     ExecutorHolder holder = (ExecutorHolder) first;
                     OpenEvent expected = (OpenEvent) second;
                     RecordingSettings withError = (RecordingSettings) third;
@@ -92,7 +175,7 @@
                 }
                 // Shows the poll result in a PollResultFragment that cannot be cancelled, passing
                 // the body text and poll id as arguments.
-                case 1: {
+                case KIND_POLL_RESULT_POLLS: {
                     ResponseBody response = (ResponseBody) first;
                     String str = (String) second;
                     final PollsActivity this$0 = (PollsActivity) third;
@@ -112,7 +195,7 @@
                     return;
                 }
                 // Same as kind 1, but shown on a QuestionsActivity's fragment manager.
-                case 2: {
+                case KIND_POLL_RESULT_QUESTIONS: {
                     ResponseBody response = (ResponseBody) first;
                     String str = (String) second;
                     final QuestionsActivity this$0 = (QuestionsActivity) third;
@@ -133,7 +216,7 @@
                 // status equal to AppConfig.boothStatus switches the screen into booth mode.
                 // Otherwise a null joinDetails makes this run load the exhibitor room in place,
                 // and a non-null one restarts the activity for the exhibitor.
-                case 3: {
+                case KIND_EXHIBITOR_JOIN: {
                     final String str = (String) first;
                     final SessionJoinActivity this$0 = (SessionJoinActivity) second;
                     final ExhibitorParticipantResponse response = (ExhibitorParticipantResponse) third;
@@ -247,7 +330,7 @@
                 }
                 // Like kind 1, but it also hands JoinStepRunnable(3) to the UI thread, and it
                 // shows the dialog on ActivityTracker.currentActivity instead of on this activity.
-                case 4: {
+                case KIND_POLL_RESULT_JOIN: {
                     ResponseBody response = (ResponseBody) first;
                     String str = (String) second;
                     final SessionJoinActivity this$0 = (SessionJoinActivity) third;
@@ -274,7 +357,7 @@
                 // Clears the current data fragment and shows the display container, then projects
                 // the poll or question whose id is displayId. A missing item runs the matching
                 // Missing callback instead.
-                case 5: {
+                case KIND_STAGE_DISPLAY: {
                     final UnifiedSessionJoinActivity this$0 = (UnifiedSessionJoinActivity) first;
                     StageDisplayType dataType = (StageDisplayType) second;
                     String str = (String) third;
@@ -342,6 +425,7 @@
                 }
                 // Loads the agenda's sessions filtered by track or venue and sorts them into
                 // upcoming, live and completed lists. Each section is then shown or hidden.
+                case KIND_SESSIONS:
                 default: {
                     SessionsFragment this$0 = (SessionsFragment) first;
                     String str = (String) second;
@@ -429,4 +513,19 @@
         // unchanged, even a checked one.
         throw (T) thrown;
     }
+
+    // Checks each non-null value against the type its kind expects at that position; kinds
+    // outside 0 to 5 use the sessions row, matching the default branch of run().
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = SLOT_TYPES[kind >= KIND_SWAP_EVENT && kind < KIND_SESSIONS ? kind : KIND_SESSIONS];
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[slot] + " to be "
+                        + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
